A recommended programme's start and end times go stale. Once either one has been read in milliseconds, changing the time string on the bean no longer has any effect, so reused or refreshed items report the old window. Beyond the two raw millisecond values, the bean also cannot say where its programme stands at a given moment. It cannot say whether the programme has not started, is on air or has ended, how long it runs, how much has elapsed or remains, or how far along it is as a percentage. The time values should always follow the current strings, and these answers should come from the item itself. A programme whose times are missing, unparseable or backwards should never count as upcoming, on air or ended.

Today the bean holds pr_playtime and pr_endtime as numeric strings in seconds. getPr_playtime_Long and getPr_endtime_Long parse them once, multiply by 1000 and keep the result in startTime and endTime. The value -1 means nothing has been cached yet. The file's own header comment and the comment inside getPr_playtime_Long both admit the weakness: setPr_playtime and setPr_endtime never reset the cache. So a string set after the first read is silently ignored. For a bean that JSON mapping fills, or that an adapter reuses and refills, this leads to wrong state decisions that are hard to trace.

Here is a concrete case under the present lines. pr_playtime is "1500000000" and getPr_playtime_Long returns 1500000000000. If setPr_playtime("1500007200") follows, the next call still returns 1500000000000, because startTime is no longer -1. Under the new lines the setter puts startTime back to the "not parsed" marker, and the next call returns 1500007200000. setPr_endtime does the same for endTime. This is the one behaviour change a current caller could notice. Anyone who relied on the frozen value was relying on a bug the comments already warned about.

I give the marker a name, UNPARSED, as a private static final long equal to -1. The new code has to test the cache state in several places, and a bare -1 scattered around would be easy to misread. The value stays -1, so the reasoning in the existing comment still holds: a parsed value is a multiple of 1000 and cannot collide with it. The fields stay non-transient with the same names and types. Their initial value is still -1, so the serialized state of a bean looks the same as before. I keep the remark about serialization and update the comment that said the setters never clear the cache.

The second gap is that the bean knows its airing window but answers nothing about it. ReserveUtils currently composes the comparisons by hand. It treats getPr_endtime_Long() < getPr_playtime_Long() or an end time at or before the system time as one case. It treats start < now && end > now as the live case and start >= now as the future case. Every such caller must repeat those bounds and would have to redo them for a progress display on a live item. The item view already branches on ReserveState.playing, so a live programme is clearly a case the UI cares about.

I want the bean to answer these questions itself, with the caller passing the moment in. The bean then stays free of clocks and easy to test. I do not want it to read System.currentTimeMillis() inside, because tests and callers that already hold a systemTime would lose control. I also do not want it to write state. ReserveState comes from local reservation data through ReserveUtils, and the bean should not decide reservations.

The base question is whether the window is usable at all. The existing parsers return 0 on failure without caching, so a bare 0 cannot tell "string is 0" apart from "string is null". The cache can, though: after the getter runs, the field is still UNPARSED only if parsing failed. hasValidTime calls both getters and then checks that neither field is still UNPARSED. It also requires end strictly after start. A zero-length or backwards window gets no duration, so it cannot produce a division by zero later.

On top of that I add three predicates whose bounds mirror the ones ReserveUtils already uses. isUpcoming is true when start >= now. isOnAir is true when start < now and end > now. isEnded is true when end <= now. All three first require hasValidTime. For a valid window the three cases are disjoint and together cover every moment. When now equals start, the programme counts as upcoming, exactly as the present caller's >= comparison does. When now equals end, it counts as ended. For an invalid window all three are false. That is deliberate: a programme with missing times should not look live or finished to anyone who asks.

getDuration_Long returns end minus start for a valid window and 0 otherwise. getElapsed_Long returns now minus start while on air, the full duration once ended and 0 before the start. getRemaining_Long returns end minus now while on air, the full duration before the start and 0 once ended or invalid. getProgress turns elapsed over duration into a whole percentage from 0 to 100. It returns 0 when the duration is not positive. The multiplication by 100 happens in long arithmetic, so windows of many days cannot overflow before the division. The cast to int is safe because the result never exceeds 100.

A worked example with the new lines: pr_playtime "1500000000" and pr_endtime "1500003600". That gives start 1500000000000 and end 1500003600000, so the duration is 3600000. At now = 1500000900000, isOnAir is true and the other two are false. Elapsed is 900000, remaining is 2700000 and progress is 25. At now = 1500003600000 the programme is ended, elapsed is 3600000, remaining is 0 and progress is 100. At now = 1500000000000 it is upcoming, remaining is 3600000 and progress is 0.

A second example covers the invalid path. pr_playtime is "1500000000" but pr_endtime is null. getPr_endtime_Long still returns 0 and leaves endTime at UNPARSED, exactly as today. hasValidTime is therefore false, every predicate is false, the duration is 0 and getProgress returns 0 rather than a nonsense value. The same happens for a reversed pair such as start "1500003600" and end "1500000000".

Every existing method keeps its signature, result and failure behaviour. The raw getters still return 0 on a failed parse, still retry on the next call and still cache a successful parse. toString, the other getters and setters, route and state are untouched. ReserveUtils and the item views keep compiling and keep getting the same values, except that a time string set later is now honoured. I am not rewriting ReserveUtils here. Moving it onto the new predicates can come separately once these are trusted.

A test should pin down the reset: read a time, set a new string, read again and expect the new milliseconds, for both start and end. It should check the boundary moments, where now equal to start means upcoming and now equal to end means ended. It should check the exact numbers from the worked example for elapsed, remaining and progress. It should also confirm that null, non-numeric and reversed strings give false from every predicate and 0 from the duration, elapsed, remaining and progress methods.

One last detail is that hasValidTime reads the cache fields right after calling the getters. That stays correct because the getters are the only writers apart from the setters, which only reset the fields. A reset between the two reads cannot happen within a single call on one thread, which is how these beans are used.

@@ -2,8 +2,9 @@
  * Carries one recommended programme: channel and programme identifiers, text and picture fields,
  * start and end times as numeric strings, a route list and a mutable ReserveState. The two *_Long
  * methods turn the time strings into milliseconds and keep the result in startTime and endTime, so
- * later calls skip parsing. The setters never clear those caches, so the strings should be set
- * before either method is first called.
+ * later calls skip parsing. Setting either time string clears its cached value, so the next call
+ * parses the new string. The other time methods place the airing window relative to a moment the
+ * caller passes in, such as System.currentTimeMillis().
  */
 package com.garnetix.tvbee.android.logic.api.beans.home;
 
@@ -28,12 +29,17 @@
     private String pr_playtime;
     private String pr_subtitle;
     /**
-     * -1 marks a time that has not been parsed yet; a parsed value is always a multiple of 1000,
-     * so it can never equal -1 and be mistaken for the marker. These fields are not transient, so
-     * the cached value is serialized with the object.
-     */
-    private long startTime = -1;
-    private long endTime = -1;
+     * Marks a time that has not been parsed yet; a parsed value is always a multiple of 1000,
+     * so it can never equal this marker and be mistaken for it.
+     */
+    private static final long UNPARSED = -1;
+    /**
+     * Hold UNPARSED until the matching *_Long method parses the string; the setters for the time
+     * strings put them back to UNPARSED. These fields are not transient, so the cached value is
+     * serialized with the object.
+     */
+    private long startTime = UNPARSED;
+    private long endTime = UNPARSED;
     /**
      * Starts as ReserveState.none, so callers get a non-null state until setState replaces it.
      */
@@ -111,6 +117,7 @@
 
     public void setPr_endtime(String pr_endtime) {
         this.pr_endtime = pr_endtime;
+        this.endTime = UNPARSED;
     }
 
     public String getPr_extra() {
@@ -143,6 +150,7 @@
 
     public void setPr_playtime(String pr_playtime) {
         this.pr_playtime = pr_playtime;
+        this.startTime = UNPARSED;
     }
 
     public String getPr_subtitle() {
@@ -157,9 +165,9 @@
      * 开始时间毫秒
      */
     public long getPr_playtime_Long() {
-        // Returns the cached value; setPr_playtime does not reset startTime, so a later change to
-        // the string has no effect here.
-        if (startTime != -1) {
+        // Returns the cached value; setPr_playtime resets startTime, so a changed string is
+        // parsed again on the next call.
+        if (startTime != UNPARSED) {
             return startTime;
         }
         try {
@@ -177,16 +185,98 @@
      * 结束时间
      */
     public long getPr_endtime_Long() {
-        if (endTime != -1) {
+        if (endTime != UNPARSED) {
             return endTime;
         }
         try {
-            // Same conversion as the start time; a failure returns 0 and leaves endTime at -1.
+            // Same conversion as the start time; a failure returns 0 and leaves endTime at UNPARSED.
             endTime = Long.parseLong(pr_endtime) * 1000;
         } catch (Exception e) {
             return 0;
         }
         return endTime;
+    }
+
+    /**
+     * True when both time strings parse and the end lies strictly after the start.
+     */
+    public boolean hasValidTime() {
+        long start = getPr_playtime_Long();
+        long end = getPr_endtime_Long();
+        // A failed parse returns 0 but leaves the cache at UNPARSED, which tells it apart from
+        // a string that really holds 0.
+        if (startTime == UNPARSED || endTime == UNPARSED) {
+            return false;
+        }
+        return end > start;
+    }
+
+    /**
+     * 节目时长毫秒, 0 when the times are not valid.
+     */
+    public long getDuration_Long() {
+        if (!hasValidTime()) {
+            return 0;
+        }
+        return getPr_endtime_Long() - getPr_playtime_Long();
+    }
+
+    /**
+     * True when the programme has not started at now; now equal to the start counts as upcoming.
+     */
+    public boolean isUpcoming(long now) {
+        return hasValidTime() && getPr_playtime_Long() >= now;
+    }
+
+    /**
+     * True when now lies strictly between the start and the end.
+     */
+    public boolean isOnAir(long now) {
+        return hasValidTime() && getPr_playtime_Long() < now && getPr_endtime_Long() > now;
+    }
+
+    /**
+     * True when the programme has finished at now; now equal to the end counts as ended.
+     */
+    public boolean isEnded(long now) {
+        return hasValidTime() && getPr_endtime_Long() <= now;
+    }
+
+    /**
+     * Milliseconds already aired at now: 0 before the start, the full duration once ended.
+     */
+    public long getElapsed_Long(long now) {
+        if (isOnAir(now)) {
+            return now - getPr_playtime_Long();
+        }
+        if (isEnded(now)) {
+            return getDuration_Long();
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds still to air at now: the full duration before the start, 0 once ended.
+     */
+    public long getRemaining_Long(long now) {
+        if (isOnAir(now)) {
+            return getPr_endtime_Long() - now;
+        }
+        if (isUpcoming(now)) {
+            return getDuration_Long();
+        }
+        return 0;
+    }
+
+    /**
+     * Share of the programme aired at now, as a whole percentage from 0 to 100.
+     */
+    public int getProgress(long now) {
+        long duration = getDuration_Long();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getElapsed_Long(now) * 100 / duration);
     }
 
     @Override
